In the floor plan editor, every change goes straight to saving and cannot be taken back. "Șterge" removes the whole selection with one tap and no confirmation. A drag that starts on the wrong object moves it, and "Mărește" or "Aliniază sus" can affect many objects at once. Today the only repair is to rebuild the layout by hand.

Let the user take back recent changes, one at a time, from the editor itself. One tap or one drag should count as one change, however many objects it touches. The restored plan must be saved like any other.

Every control in this card acts on the editor immediately. "Șterge" calls `editor.sterge()`, the add buttons call `editor.adauga(...)`, and a finger on the canvas feeds `apasa`, `trage` and `ridica`. The KDoc says that every change reaches `onSalveaza`, so by the time the user notices a mistake, the wrong plan is already on its way to storage. Nothing in the card keeps the plan as it was before the action, so there is nothing to go back to.

Some mistakes have a manual remedy: "Micșorează" passes −20 where "Mărește" passes 20. Others have none. After "Aliniază sus" the individual positions are lost, and after "Șterge" the objects have to be added and arranged again. A confirmation dialog would cover only deletion and would slow down the deliberate case, whereas undo covers all of these actions and costs nothing when it is not needed.

The first question is where to take the snapshots. Wrapping `onSalveaza` and remembering each saved plan looks tempting, but it ties the history to how often the editor saves. "Rotește" calls `rotesteObiect` once per selected object, so three tables would probably give three saves, and the user would have to undo three times for one tap. A drag may save on every movement or only on release, and the card should not depend on which. I prefer to compare `editor.plan` before and after a whole user action, because the card already knows where each action begins and ends.

That leads to a small `IstoricPlan` class with an open step. `incepe` stores the plan at the start, and `incheie` compares it with the plan at the end and keeps the old one only if they differ. A tap that merely selects an object should leave the plan equal and therefore add no step. This relies on `PlanSala` being an immutable value that the editor replaces rather than mutates. That is probably so, given how the card reads the plan to draw the zones, but it should be checked before merging.

Buttons go through a local function `pas`, which opens a step, runs the action and closes the step. A canvas gesture opens its step just before `apasa` and closes it just after `ridica`. Picking a zone and toggling "Selecție multiplă" stay outside `pas`, because they change what the user is looking at and not the plan.

Consider three selected tables and a tap on "Mărește". Under the present lines, `redimensioneaza` runs three times with 20 and 20, and the previous plan is gone. Under the new lines the same three calls run inside one `pas`, so the history gains exactly one entry, the plan from before the first call. One tap on "Anulează ultimul pas" then restores all three tables together. Likewise, a drag with one press, forty movements and one release gives one entry and not forty.

Two fingers make overlap possible: one can hold an object on the canvas while another taps a button. If both recorded their own steps, the button's entry would land before the gesture's entry although the gesture began first, and undo would jump around. So `incepe` returns false when a step is already open, and `pas` then runs its action without closing anything. The whole overlap becomes part of the gesture's step. Undo itself does nothing while a step is open, because replacing the editor in the middle of a drag would send `trage` to an editor that never received `apasa`.

A gesture can also be cut short. `pointerInput` is keyed on `scara`, which is rebuilt when the canvas size changes, so a resize during a drag cancels the coroutine before it reaches `ridica`. The step would then stay open and block undo. The size change arrives through `onSizeChanged`, so I close any open step there. When no step is open, `incheie` returns at once, which makes the first measurement harmless.

To go back, the card needs an editor that holds the older plan. The card has no call that loads a plan into an existing editor, but the constructor takes a plan and a callback, so undo builds a new `EditorSala` and puts it in the place of the old one. For that, `editor` becomes a mutable state instead of a plain remembered value. The lambdas, including the one in `pointerInput`, read this state on each use, so the next gesture reaches the new editor without another key.

A fresh editor would forget where the user was working. I therefore select the same zone again if the restored plan still contains it, and carry over `multi`. If the undone change was "Zonă nouă", that zone does not exist in the older plan, so the lookup finds nothing and the new editor keeps its own starting zone. The selection is not carried over, since it may refer to objects that the older plan lacks. Undo finally calls `onSalveaza` with the restored plan, because otherwise the screen and the stored plan would disagree. The replacement editor receives the callback from the current composition, so the comment about arguments has to say that only the first editor is fixed to the first ones.

The history lives only as long as the card and holds at most 50 plans. At the fifty-first change the oldest plan is dropped, so memory stays bounded during a long session. I leave redo out, because the losses come from having no way back, and a second stack would add rules about when to clear it. The undo button appears only when there is something to undo, just as the alignment buttons appear only for more than one object.

Tests on `IstoricPlan` should pin down that an unchanged plan adds no step, that a second `incepe` returns false and keeps the first plan, that undo returns null while a step is open, and that 51 changes leave 50 steps. A UI test should delete a selection, undo it, and check both that `onSalveaza` receives the earlier plan and that the same zone is still chosen. A second one should rotate several objects and expect a single undo to restore them all.

@@ -1,7 +1,8 @@
 /*
  * Edits a room floor plan in settings. Chip rows pick or add zones, buttons add objects and act on
  * the current selection, and a canvas turns touch gestures into plan coordinates for an editor
- * object. The editor owns the plan while this card lives; the card reads its zone, selection and
+ * object. The current editor owns the plan, and undo puts a new editor in its place; the card
+ * keeps the earlier plans for that. The card reads the editor's zone, selection and
  * selection rectangle to draw them. Each gesture reaches the editor as one press, any number of
  * drags while the finger stays down, and then one release.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,16 +42,67 @@
  */
 private const val SPATIU_MINIM = 20f
 
+/** How many earlier plans are kept for undo; beyond this the oldest is dropped. */
+private const val PASI_MAXIMI = 50
+
+/**
+ * Planurile dinaintea ultimelor schimbări. Un pas ține de la [incepe] la [incheie], oricâte
+ * obiecte ar atinge, și se păstrează doar dacă planul s-a schimbat.
+ */
+internal class IstoricPlan {
+    private val trecut = mutableStateListOf<PlanSala>()
+
+    // The plan at the start of the open step, or null when no step is open.
+    private var inceput: PlanSala? = null
+
+    val poateAnula: Boolean get() = trecut.isNotEmpty()
+
+    /** Returns false if a step is already open; the new action then belongs to that step. */
+    fun incepe(plan: PlanSala): Boolean {
+        if (inceput != null) return false
+        inceput = plan
+        return true
+    }
+
+    fun incheie(plan: PlanSala) {
+        val vechi = inceput ?: return
+        inceput = null
+        if (plan == vechi) return
+        trecut.add(vechi)
+        if (trecut.size > PASI_MAXIMI) trecut.removeAt(0)
+    }
+
+    /** Takes out the plan to go back to; null if there is none or a step is still open. */
+    fun anuleaza(): PlanSala? = if (inceput == null) trecut.removeLastOrNull() else null
+}
+
 /**
  * Editorul planului sălii din Setări: zonele, harta (atingere = alegere, tragere = mutare sau
  * redimensionare de pe mâner, pe gol = selecție cu dreptunghi) și butoanele de adăugare, rotire,
- * mărire, aliniere și ștergere. Fiecare schimbare ajunge la [onSalveaza].
+ * mărire, aliniere, ștergere și anulare. Fiecare schimbare, și cea anulată, ajunge la [onSalveaza].
  */
 @Composable
 fun EditorSalaCard(plan: PlanSala, onSalveaza: (PlanSala) -> Unit) {
-    // There is no remember key: the editor is built once from the first plan and onSalveaza, and
-    // later arguments do not replace it.
-    val editor = remember { EditorSala(plan, onSalveaza) }
+    // There is no remember key: the first editor is built from the first plan and onSalveaza, and
+    // later arguments do not replace it. Only undo does, with an earlier plan.
+    var editor by remember { mutableStateOf(EditorSala(plan, onSalveaza)) }
+    val istoric = remember { IstoricPlan() }
+    // Runs a button action as one undo step, or as part of the gesture that is under way.
+    fun pas(actiune: () -> Unit) {
+        val deschis = istoric.incepe(editor.plan)
+        actiune()
+        if (deschis) istoric.incheie(editor.plan)
+    }
+    fun anuleaza() {
+        val tinta = istoric.anuleaza() ?: return
+        val vechi = editor
+        val nou = EditorSala(tinta, onSalveaza)
+        // Stay in the same zone, unless the undone step was the one that added it.
+        tinta.zone.firstOrNull { it.id == vechi.zonaId }?.let { nou.alegeZona(it.id) }
+        nou.multi = vechi.multi
+        editor = nou
+        onSalveaza(tinta)
+    }
     val culori = culoriSala()
     val masura = rememberTextMeasurer()
     // Stays zero until the canvas is measured; onSizeChanged updates it.
@@ -64,29 +117,30 @@
                 editor.plan.zone.forEach { z ->
                     FilterChip(selected = z.id == editor.zonaId, onClick = { editor.alegeZona(z.id) }, label = { Text(z.nume) })
                 }
-                PosOutlinedButton({ editor.adaugaZona() }) { Text("Zonă nouă") }
+                PosOutlinedButton({ pas { editor.adaugaZona() } }) { Text("Zonă nouă") }
             }
             RandButoane {
-                PosOutlinedButton({ editor.adauga(FelObiect.MASA) }) { Text("Masă") }
-                PosOutlinedButton({ editor.adauga(FelObiect.PERETE) }) { Text("Perete") }
-                PosOutlinedButton({ editor.adauga(FelObiect.USA) }) { Text("Ușă") }
+                PosOutlinedButton({ pas { editor.adauga(FelObiect.MASA) } }) { Text("Masă") }
+                PosOutlinedButton({ pas { editor.adauga(FelObiect.PERETE) } }) { Text("Perete") }
+                PosOutlinedButton({ pas { editor.adauga(FelObiect.USA) } }) { Text("Ușă") }
                 FilterChip(selected = editor.multi, onClick = { editor.multi = !editor.multi }, label = { Text("Selecție multiplă") })
+                if (istoric.poateAnula) PosOutlinedButton({ anuleaza() }) { Text("Anulează ultimul pas") }
             }
             // Read once per composition; the button callbacks act on this list.
             val alese = editor.alese
             if (alese.isNotEmpty()) {
                 RandButoane {
-                    PosOutlinedButton({ alese.forEach { editor.rotesteObiect(it) } }) { Text("Rotește") }
+                    PosOutlinedButton({ pas { alese.forEach { editor.rotesteObiect(it) } } }) { Text("Rotește") }
                     // SPATIU_MINIM is 20, so each selected object grows by 20 in width and in
                     // height; Micșorează passes −20.
-                    PosOutlinedButton({ alese.forEach { editor.redimensioneaza(it, SPATIU_MINIM.toInt(), SPATIU_MINIM.toInt()) } }) { Text("Mărește") }
-                    PosOutlinedButton({ alese.forEach { editor.redimensioneaza(it, -SPATIU_MINIM.toInt(), -SPATIU_MINIM.toInt()) } }) { Text("Micșorează") }
+                    PosOutlinedButton({ pas { alese.forEach { editor.redimensioneaza(it, SPATIU_MINIM.toInt(), SPATIU_MINIM.toInt()) } } }) { Text("Mărește") }
+                    PosOutlinedButton({ pas { alese.forEach { editor.redimensioneaza(it, -SPATIU_MINIM.toInt(), -SPATIU_MINIM.toInt()) } } }) { Text("Micșorează") }
                     // Alignment needs at least two selected objects.
                     if (alese.size > 1) {
-                        PosOutlinedButton({ editor.aliniaza(Aliniere.SUS) }) { Text("Aliniază sus") }
-                        PosOutlinedButton({ editor.aliniaza(Aliniere.STANGA) }) { Text("Aliniază stânga") }
+                        PosOutlinedButton({ pas { editor.aliniaza(Aliniere.SUS) } }) { Text("Aliniază sus") }
+                        PosOutlinedButton({ pas { editor.aliniaza(Aliniere.STANGA) } }) { Text("Aliniază stânga") }
                     }
-                    PosOutlinedButton({ editor.sterge() }) { Text("Șterge") }
+                    PosOutlinedButton({ pas { editor.sterge() } }) { Text("Șterge") }
                 }
             }
             val zona = editor.zona
@@ -95,10 +149,16 @@
                 // high.
                 Canvas(
                     Modifier.fillMaxWidth().aspectRatio(1200f / 760f).padding(top = 8.dp).testTag("planSala")
-                        .onSizeChanged { marime = it }
+                        .onSizeChanged {
+                            marime = it
+                            // A new size restarts pointerInput and cuts off a gesture under way,
+                            // so its undo step is closed here.
+                            istoric.incheie(editor.plan)
+                        }
                         .pointerInput(scara) {
                             awaitEachGesture {
                                 val jos = awaitFirstDown()
+                                istoric.incepe(editor.plan)
                                 editor.apasa(scara.inPlan(jos.position))
                                 do {
                                     val ev = awaitPointerEvent()
@@ -110,6 +170,7 @@
                                 // Reached after the finger lifts or its pointer drops out of the
                                 // events, so either way the press is closed by ridica.
                                 editor.ridica()
+                                istoric.incheie(editor.plan)
                             }
                         },
                 ) {
